The view binding classes the build writes for each layout do not compile for several layouts that aapt itself accepts. An id with a dot in its name, such as @+id/top.bar, is used as written, although the R class spells it top_bar. An id whose field name is a Java keyword (switch, default), or one that comes out as rootView, gives an illegal or duplicate field. A generic <view class="..."> element or a <fragment> element is typed as a nonexistent android.widget class. When two ids give the same field, javac reports an error deep in generated code. Every such layout should produce a binding that compiles, or a clear build error that names the layout and the clashing ids.

The binding generator walks every element of a layout. It starts at the root, written as index -1, and takes each android:id. It strips the @+id/ or @id/ prefix and uses what remains in two ways: as the R.id field in the findViewById call, and, through camel, as the name of the public field. The type comes from viewType(e.getTagName()), or from the included layout's binding name for an include. No step checks that the id is a legal Java name, that the R field really has that name, or that the tag is a class name at all.

The first gap is the dot. Android resource names may contain dots, and the R class writes them as underscores. For android:id="@+id/top.bar" on a TextView, the present lines produce the field declaration `public final android.widget.TextView top.bar;` and the lookup `R.id.top.bar`, and neither compiles. I want the id normalised the way R normalises it, by replacing each '.' with '_' right after the prefix is stripped. Then the lookup is R.id.top_bar, camel gives topBar, and the `seen` set compares the same spelling R uses. Because an id still beginning with @, such as @android:id/list, still begins with @ after the dots are replaced, that early exit works as before.

The second gap is names that camel turns into something Java rejects. An id of switch or default becomes a field with that keyword as its name. An id of root_view becomes rootView, which clashes with the binding's own `private final ... rootView` field. That is a duplicate field, a compile error. In that case I append an underscore, so switch becomes switch_ and root_view becomes rootView_. Caller code cannot reach these fields under the keyword today, because such code would not compile, so a predictable suffix breaks nothing. Inside the constructor, `this.rootView_ = (T) rootView.findViewById(...)` still refers to the parameter through the bare name, so the root lookup is unaffected. The reserved set covers the Java keywords plus the literals true, false and null. I leave out "_", because camel drops every underscore and can never return it.

The third gap is two different ids that camel to the same field, such as user_name and userName. Today both produce `public final ... userName;` and javac fails with a message that points into generated-sources instead of at the layout. I could number the second one, but which id gets the plain name would then depend on document order, and a later reordering of the XML would silently swap the fields that Kotlin or Java code reads. A build error that names the layout and both ids is more honest. I throw an IllegalStateException, the same way this tool already stops the build when aapt fails. A map from field name to id, filled with putIfAbsent, detects the clash and supplies the earlier id for the message.

I keep the naming rules in a helper next to camel, fieldName(id, layout, names). The same computed name then serves both the field declaration and the assignment. Calling camel twice, as the present lines do, would make it easy for a later rule to reach one use and miss the other.

The fourth gap is elements that are not named by their tag. A `<view class="com.app.Chart">` element's tag is the lowercase word view. viewType("view") falls through to "android.widget.view", which does not exist. The class attribute is the real class, and a nested class there is written with '$', for example com.app.Chart$Legend, which Java source must spell com.app.Chart.Legend. I add viewClass(e), which returns the class attribute for a view element that has one and the tag otherwise. I also add tagType(e), which passes that name, with '$' turned into '.', through the existing viewType. viewType keeps its signature and behaviour for every tag it handles today, so TextView still gives android.widget.TextView. The loop and the rootType line both switch to tagType, so a layout whose root is a `<view class=...>` gets the right root type as well. The merge test still reads rootView.getTagName() directly, and that is correct, because merge is never written through a class attribute.

A `<fragment>` element is not a View subclass. viewType("fragment") gives android.widget.fragment, which does not compile either. I cannot find a sound class to give it, since the fragment's own view type is only known at run time. These bindings are meant to match what Android's viewBinding option makes, so a fragment element gets no field at all. The check comes before the id handling, so a fragment's id is never added to `seen` and cannot block a real view with the same id elsewhere in the layout.

The class attribute also matters to usesLeftOutView. That method decides that a layout gets no binding when it names a project view whose source is excluded from target/sources, and today it looks only at tag names. A `<view class="com.app.Chart">` whose Chart.java is excluded would therefore keep its binding, and that binding would reference a class missing from the compile. With viewClass in place, the method maps the class attribute to a path the same way it maps a dotted tag. It cuts everything from '$' onward first, because com.app.Chart$Legend lives in com/app/Chart.java or .kt. Plain tags contain no '$', since XML names cannot, so for them the path comes out exactly as before. I rewrite the comment above that loop to mention the class attribute and the nested-class rule.

Now the examples under the new lines. android:id="@+id/top.bar" on a TextView gives the field `public final android.widget.TextView topBar;` and the assignment `this.topBar = (android.widget.TextView) rootView.findViewById(R.id.top_bar);`. An id of switch on a Switch gives a field named switch_, typed android.widget.Switch, looked up through R.id.switch. R cannot give that spelling a field, because switch is a Java keyword, so the R.id.switch lookup still does not compile; only the Java field gets a new name. `<view class="com.app.Chart$Legend" android:id="@+id/legend"/>` gives `public final com.app.Chart.Legend legend;` with a matching cast. A layout holding both @+id/user_name and @+id/userName stops the build with "layout form: ids user_name and userName both give the binding field userName", assuming the layout file is form.xml.

Some things stay as they are. Include handling still derives the binding class from the layout attribute. The "root bound to rootView itself" rule is unchanged. The usesLeftOutView check still runs after the fields are built. That ordering matters now, because a layout that has a camel clash but would be skipped anyway still raises the error. I accept this: the clash is a defect in the layout either way, and the error names it plainly.

I also considered rejecting dotted ids outright instead of normalising them. aapt accepts them and the R class defines them, though, so a binding generator that refuses them would be stricter than the platform it imitates.

A test should cover each case on its own. A dotted id must give an underscore R reference and a camel field. switch, default and root_view must each get the trailing underscore. Two ids that camel alike must give the exception, with both ids in its message. A view element with a nested class must get the dotted Java type. A fragment element with an id must get no field, while a sibling with the same id still gets one. An excluded class named only through a view element's class attribute must suppress the binding. One last test should show that an ordinary layout of TextView, Button and include produces the same source as before.

@@ -409,27 +409,33 @@
             Element rootView = f.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
             StringBuilder fields = new StringBuilder(), binds = new StringBuilder();
             Set<String> seen = new HashSet<>();
+            // Field names already given in this layout, each with the id that took it.
+            Map<String, String> names = new HashMap<>();
             NodeList all = rootView.getElementsByTagName("*");
             // Index -1 stands for the root element, which getElementsByTagName("*") does not list.
             for (int i = -1; i < all.getLength(); i++) {
                 Element e = i < 0 ? rootView : (Element) all.item(i);
+                // A fragment element is not a view of a known class, so it gets no field.
+                if (e.getTagName().equals("fragment")) continue;
                 // @+id/title and @id/title both give title; an id still starting with @, such as
-                // @android:id/list, or one already seen, gets no field.
-                String id = e.getAttributeNS(ANDROID, "id").replaceFirst("^@\\+?id/", "");
+                // @android:id/list, or one already seen, gets no field. A dot becomes an
+                // underscore, as in the R class, so @+id/top.bar is R.id.top_bar.
+                String id = e.getAttributeNS(ANDROID, "id").replaceFirst("^@\\+?id/", "").replace('.', '_');
                 if (id.isEmpty() || id.startsWith("@") || !seen.add(id)) continue;
+                String field = fieldName(id, layout, names);
                 // A root with an id is bound to rootView itself rather than looked up.
                 String view = i < 0 ? "rootView" : "rootView.findViewById(R.id." + id + ")";
                 // An include gets the included layout's binding, built by bind on the found view;
-                // other tags map through viewType.
-                String type = e.getTagName().equals("include") ? camel("_" + e.getAttribute("layout").replace("@layout/", "")) + "Binding" : viewType(e.getTagName());
+                // other elements map through tagType.
+                String type = e.getTagName().equals("include") ? camel("_" + e.getAttribute("layout").replace("@layout/", "")) + "Binding" : tagType(e);
                 if (e.getTagName().equals("include")) view = type + ".bind(" + view + ")";
                 else view = "(" + type + ") " + view;
-                fields.append("  public final ").append(type).append(" ").append(camel(id)).append(";\n");
-                binds.append("    this.").append(camel(id)).append(" = ").append(view).append(";\n");
+                fields.append("  public final ").append(type).append(" ").append(field).append(";\n");
+                binds.append("    this.").append(field).append(" = ").append(view).append(";\n");
             }
             // Checked after the fields are built; such a layout gets no binding file at all.
             if (usesLeftOutView(rootView)) continue;
-            String rootType = viewType(rootView.getTagName());
+            String rootType = tagType(rootView);
             // A merge layout inflates into parent and binds parent, so it needs a non-null parent;
             // other layouts inflate detached and are added to parent only when attachToParent is
             // true.
@@ -454,12 +460,13 @@
 
     /** A layout naming a project view class that the exclude list keeps out gets no binding. */
     static boolean usesLeftOutView(Element layout) {
-        // A tag with dots maps to a path, com.app.ui.Chart to com/app/ui/Chart; it counts as left
-        // out when that .kt or .java file exists in src/main/java but has no link in
-        // target/sources.
+        // A class name with dots, from the tag or from a view element's class attribute, maps to a
+        // path, com.app.ui.Chart to com/app/ui/Chart; a nested class, com.app.ui.Chart$Legend,
+        // maps to the file of its outer class. It counts as left out when that .kt or .java file
+        // exists in src/main/java but has no link in target/sources.
         NodeList all = layout.getElementsByTagName("*");
         for (int i = -1; i < all.getLength(); i++) {
-            String tag = (i < 0 ? layout : (Element) all.item(i)).getTagName().replace('.', '/');
+            String tag = viewClass(i < 0 ? layout : (Element) all.item(i)).replaceFirst("\\$.*", "").replace('.', '/');
             for (String ext : List.of(".kt", ".java"))
                 if (Files.exists(root.resolve("src/main/java/" + tag + ext)) && !Files.exists(target.resolve("sources/" + tag + ext))) return true;
         }
@@ -481,6 +488,27 @@
         return sb.toString();
     }
 
+    /** Java keywords and literals, which a binding field cannot be named. */
+    static final Set<String> RESERVED = Set.of("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+            "this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null");
+
+    /**
+     * The binding field for an id: camel(id), with an underscore appended when that is a Java
+     * keyword or literal, or rootView, the binding's own root field; switch gives switch_ and
+     * root_view gives rootView_. Two ids that give the same field, such as user_name and
+     * userName, stop the build with both ids named, since one field cannot hold both views.
+     */
+    static String fieldName(String id, String layout, Map<String, String> names) {
+        String name = camel(id);
+        if (RESERVED.contains(name) || name.equals("rootView")) name += "_";
+        String other = names.putIfAbsent(name, id);
+        if (other != null) throw new IllegalStateException("layout " + layout + ": ids " + other + " and " + id + " both give the binding field " + name);
+        return name;
+    }
+
     /**
      * Tags with a dot are full class names; for example TextView gives android.widget.TextView and
      * WebView gives android.webkit.WebView.
@@ -491,6 +519,23 @@
         if (List.of("View", "ViewStub", "SurfaceView", "TextureView").contains(tag)) return "android.view." + tag;
         if (tag.equals("WebView")) return "android.webkit.WebView";
         return "android.widget." + tag;
+    }
+
+    /**
+     * The class an element names: a view element gives its class attribute, for example
+     * <view class="com.app.Chart">, and any other element its tag.
+     */
+    static String viewClass(Element e) {
+        if (e.getTagName().equals("view") && !e.getAttribute("class").isEmpty()) return e.getAttribute("class");
+        return e.getTagName();
+    }
+
+    /**
+     * The Java type of an element, through viewType; a nested class written with $, such as
+     * com.app.Chart$Legend, gives com.app.Chart.Legend.
+     */
+    static String tagType(Element e) {
+        return viewType(viewClass(e).replace('$', '.'));
     }
 
     /**
